The product row binding states the same decision more than once. A usable price is tracked as a number and a separate boolean that must agree, which forces a non-null assertion. The loyalty points text repeats a whole plural lookup just to swap the resource and a leading space. The description and separator spell out each view assignment per branch. Please simplify this logic so that each decision is made once and the price needs no assertion. Rows must look exactly as they do today for every product, and `bind` must keep its signature.

The weakest point is the price. `rawPrice` holds the parsed number and `hasPrice` separately records whether that number is above zero. The compiler does not connect the two, so the formatting call needs `rawPrice!!`, and a comment has to argue that the assertion holds. It does hold today, but only as long as nobody changes how `hasPrice` is computed. The points text further down depends on the same boolean, so the pair of values has to stay in step across both blocks.

I want one nullable value that means "a price worth showing". Applying `takeIf { it > 0.0 }` to the result of `toDoubleOrNull()` gives exactly that: the number when it is above zero, and null otherwise. Because `price` is a local `val`, a `price != null` check smart-casts it, and `formatCurrency` receives a non-null number without any assertion. Keeping `hasPrice` and merely tidying the branches would be a smaller change, but it would leave the real awkwardness in place. The comment about `!!` becomes false, so it has to be rewritten to say which inputs give a number and which give null.

Take a price of "12.50" and 200 redeem points, in a cell where the points are displayed. Under the present lines `rawPrice` is 12.5 and `hasPrice` is true, so the price view gets the formatted 12.5 and the points view gets a space followed by the `pointsWithPrice` plural for 200. Under the new lines `price` is 12.5, the same number goes to `formatCurrency`, and the points view gets the same plural with the same leading space.

Now take a price of "0" with the same points. Today `rawPrice` is 0.0 and `hasPrice` is false, so the price text is empty and the points use `pointsWithoutPrice` with no space. With the new lines `price` is null, which leads to the same empty text and the same plural. A null price and an unparsable one such as "abc" also end up as null. A negative price fails the comparison in both forms, so it is still treated as no price.

In the points block, the two `getQuantityString` calls differ only in the resource, and one result gets a space in front. I choose the resource first, do the lookup once with `pointPrice` as both the quantity and the format argument, and then prepend the space only when there is a price. That tests `price != null` twice, which I accept because the alternative is a pair of values or a second copy of the lookup. Moving the space into the plural resource would remove one test, but it would put layout spacing into translated text, where leading whitespace is easily lost. I also keep the plain `" " +` concatenation instead of a string template.

The description block reads `shortDescription()` once for the check and again for the text. A single local serves both, and the visibility becomes one assignment. There is one small difference: for a null or empty description the text view now receives that value too, whereas today it keeps its earlier text while hidden. The view is `GONE` in that case, so the row looks the same, and a reused holder no longer carries an old description around. `TextView` accepts null as text, so no fallback is needed. The separator is a plain choice between `VISIBLE` and `GONE`, and it fits in one assignment.

I considered a shared helper for visibility, but with only two such assignments here it would hide more than it saves. An `if` expression beside each view is easier to read. Nothing changes for callers: `CatalogAdapter` casts the holder to `ProductViewHolder` and calls `bind(item)`, and that call keeps compiling and behaving as before.

A test should bind products priced "12.50", "0", null and "abc" with points displayed, and check both the price text and the points text, including whether the leading space is there. It should also bind a product with a description and then one without to the same holder, and check that the description view is `GONE` after the second bind. A pair of cells with `includeSeparator` set to true and then false would cover the separator in the same way.

@@ -48,25 +48,15 @@
         binding.productNameTextView.text = product.name()
 
         // Description (show/hide based on availability)
-        if (product.shortDescription().isNullOrEmpty()) {
-            binding.productDescriptionTextView.visibility = View.GONE
-        } else {
-            binding.productDescriptionTextView.text = product.shortDescription()
-            binding.productDescriptionTextView.visibility = View.VISIBLE
-        }
+        val description = product.shortDescription()
+        binding.productDescriptionTextView.text = description
+        binding.productDescriptionTextView.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // Price
-        val rawPrice = product.price()?.toDoubleOrNull()
-        // Only a parsable price above zero counts: "12.50" gives true, "0" gives false, and a null
-        // or unparsable price gives false. When this is true, rawPrice is non-null, so the !!
-        // below holds.
-        val hasPrice = rawPrice?.let { it > 0.0 } ?: false
-
-        if (hasPrice) {
-            binding.productPriceTextView.text = stringUtil.formatCurrency(rawPrice!!)
-        } else {
-            binding.productPriceTextView.text = ""
-        }
+        // Only a parsable price above zero counts: "12.50" gives 12.5, while "0", a null price and
+        // an unparsable price all give null.
+        val price = product.price()?.toDoubleOrNull()?.takeIf { it > 0.0 }
+        binding.productPriceTextView.text = if (price != null) stringUtil.formatCurrency(price) else ""
 
         // Redeem points, shown after the price when there is one
         if (productCell.hasLoyaltyModule && productHelper.isProductInStock(product)) {
@@ -75,30 +65,17 @@
             // so it follows the price text.
             val pointPrice = product.redeemPoints() ?: 0
 
-            if (hasPrice) {
-                binding.productPointsTextView.text = " " + binding.root.context.resources.getQuantityString(
-                    PluralResources.pointsWithPrice,
-                    pointPrice,
-                    pointPrice
-                )
-            } else {
-                binding.productPointsTextView.text = binding.root.context.resources.getQuantityString(
-                    PluralResources.pointsWithoutPrice,
-                    pointPrice,
-                    pointPrice
-                )
-            }
+            val pointsPlural =
+                if (price != null) PluralResources.pointsWithPrice else PluralResources.pointsWithoutPrice
+            val pointsText = binding.root.context.resources.getQuantityString(pointsPlural, pointPrice, pointPrice)
+            binding.productPointsTextView.text = if (price != null) " " + pointsText else pointsText
             binding.productPointsTextView.setTextColor(productCell.pointsColor)
 
         } else {
             binding.productPointsTextView.text = ""
         }
 
-        if (productCell.includeSeparator) {
-            binding.productSeparatorLayout.visibility = View.VISIBLE
-        } else {
-            binding.productSeparatorLayout.visibility = View.GONE
-        }
+        binding.productSeparatorLayout.visibility = if (productCell.includeSeparator) View.VISIBLE else View.GONE
 
         binding.root.setOnClickListener { action(product.id(), false) }
 
